The favourite shops adapter exposes `darkStyle` as a mutable property, but changing it on a live list does not work properly. Assigning it does not refresh the rows already on screen. After a switch from dark to light, recycled rows keep the dark card, text colours and icons, so the list shows a mix of both schemes. Switching `darkStyle` in either direction should restyle every row at once, and light rows should look exactly as the layout defines them. Construction and existing callers must keep working, and a style switch should not rebind the shop data of visible rows.

`darkStyle` is declared as a `var` in the primary constructor, so any holder of the adapter can assign it at any time. The only place that acts on it here is the `if (darkStyle)` block during binding. That block sets a background colour, a corner radius, two text colours and two button backgrounds, and it has no counterpart for the false case. The property therefore promises something that binding only half delivers.

There are two separate causes. First, assigning the property only stores a value, and nothing tells the `RecyclerView` that its rows are out of date. Second, views are recycled, and a row that was once painted dark keeps that paint when it is bound again with `darkStyle` false. The existing comment says that nothing is touched in that case so that the layout's styling stays, but this holds only for a row that was never dark.

Take an adapter built with `darkStyle = true` and showing five shops. Each bound row has `color_FF33333` behind it, a radius of `DensityUtils.dp2px(6f)` and a name in `color_FFE6E6E6`. If `darkStyle` then becomes false, the present lines leave all five rows as they are. When one of them is recycled for another shop, the block is skipped and the new shop appears in the dark colours beside freshly inflated light rows. With the new lines, the assignment notifies the range from 0 to 5, and each of those rows gets back the background, radius, text colours and icons it was inflated with.

The opposite direction fails more mildly. Starting from false and assigning true, visible rows stay light until something else rebinds them, while rows bound afterwards come out dark. The same notification solves this, because every bound row is told to apply the current scheme.

For the light scheme I need the values that the layout supplies. I could write a second set of colour and drawable resources next to the dark ones, but that would duplicate the layout and drift from it as soon as somebody restyles the item. Instead, `ShopViewHolder` reads the current values from its own views when it is constructed, before any dark styling can reach them. The layout stays the only definition of the light look. Text colours are kept as the `ColorStateList` from `textColors`, so any state-dependent colours survive the round trip.

The card background needs care. `View.setBackgroundColor` reuses an existing `ColorDrawable` and changes its colour in place. If the layout gives `itemFavor` a plain colour, the drawable I saved would itself turn dark, and restoring it would restore nothing. Assigning a new `ColorDrawable` in the dark branch replaces the background and leaves the saved drawable's colour alone. For a standard view the visible result is the same as today. `itemFavor` is probably a card view, and if it is a custom view that overrides `setBackgroundColor`, this substitution still has to be checked.

The radius has to be restored explicitly as well. On a card view, setting `radius` can alter the very drawable that serves as the card's original background, so putting the background back would not by itself undo the 6 dp corner. Saving the original `radius` as a number and assigning it back covers that case.

The holder also remembers which scheme it currently wears, starting with false because a newly inflated row has the layout's look. `applyStyle` returns at once when the requested scheme is already in place. An ordinary bind in an unchanged scheme therefore no longer looks up colours or resets backgrounds, and a row that was never dark still has none of these style properties written. Binding calls `applyStyle` for both values of `darkStyle`, which is what repairs recycled rows.

For the refresh itself, `notifyDataSetChanged` would be the shortest answer, but it rebinds everything although no shop has changed. I prefer `notifyItemRangeChanged` with a payload, plus the payload overload of `onBindViewHolder`. When every payload is the style marker, only `applyStyle` runs and the name and address are not assigned again. An empty payload list, or one containing anything else, goes to `super`, which by default leads to the ordinary full bind. Rows that are off screen need no special handling, because they go through that full bind before they appear again.

The constructor must stay compatible. `ViewFavorShopNew` creates the adapter as `MyFavorShopNewAdapter(context as Activity, darkStyle)` and then calls `setListener`. The parameter keeps its name, type, position and default, and a property of the same name is initialised from it, so both positional and named arguments still compile. Initialising the property does not run its setter, so construction sends no notification.

The setter does nothing when the value is unchanged, which avoids pointless work if a caller assigns the current theme repeatedly. When the value does change, the usual adapter rules apply to the assignment: it belongs on the main thread and outside a layout pass. That is a new constraint on a property that merely stored a value before, so I state it in the property's comment. With an empty list the notified range has length 0, and the stored value is used once shops arrive.

A test should create one holder, record its background, radius and text colours, apply the dark scheme, then apply the light one and compare all of them with the recorded values. It should include a layout background that is a `ColorDrawable`, since that is where saving the drawable alone would fail. A second test should register an adapter observer and check that assigning a different `darkStyle` reports the full range once with a payload, while assigning the same value reports nothing. A third should bind with the style payload and confirm that the name text is left alone.

@@ -1,6 +1,7 @@
 /*
  * Lists favourite shops, one row per FavorShop, with its name, its address and two buttons for
- * video playback and split playback. Binding can first apply a dark colour scheme. It then wires
+ * video playback and split playback. Rows follow darkStyle, which can be switched in either
+ * direction while the list is showing; light rows keep the styling of the layout. Binding wires
  * each button to record a click event with WDZBuriedPointManager and to hand the row's position
  * and shop to the registered ClickPictureListener. Both buttons are hidden when the user lacks the
  * VIDEO privilege.
@@ -8,6 +9,7 @@
 package com.teldatro.lib_data_board.adapter
 
 import android.app.Activity
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,18 @@
 import com.teldatro.utils.LoginUtils
 import com.teldatro.utils.ToastUtil
 
-class MyFavorShopNewAdapter(activity: Activity, var darkStyle: Boolean = false) : BaseRecyclerViewAdapter<FavorShop>(activity) {
+class MyFavorShopNewAdapter(activity: Activity, darkStyle: Boolean = false) : BaseRecyclerViewAdapter<FavorShop>(activity) {
+
+    /**
+     * Whether rows use the dark colour scheme. Assigning a different value restyles all rows, so
+     * it must happen on the main thread and outside a layout pass, like any adapter notification.
+     */
+    var darkStyle: Boolean = darkStyle
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_STYLE)
+        }
 
     /**
      * Stays null until setListener is called; until then, clicks still log their event but reach
@@ -55,17 +68,9 @@
         // The double bang assumes every list entry is non-null; a null entry throws here.
         val bean = mList[position]!!
         val shopViewHolder = holder as ShopViewHolder
-        // The dark scheme changes the card background and corner radius, both text colours and the
-        // two button icons. When darkStyle is false nothing here is touched, so the layout's own
-        // styling stays.
-        if (darkStyle) {
-            shopViewHolder.binding.itemFavor.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_FF33333))
-            shopViewHolder.binding.itemFavor.radius = DensityUtils.dp2px(6f).toFloat()
-            shopViewHolder.binding.tvShopName.setTextColor(ContextCompat.getColor(mActivity, R.color.color_FFE6E6E6))
-            shopViewHolder.binding.tvAddress.setTextColor(ContextCompat.getColor(mActivity, R.color.color_FF8C8C8C))
-            shopViewHolder.binding.btnSplitPlay.setBackgroundResource(R.drawable.ico_split_dark)
-            shopViewHolder.binding.btnPlay.setBackgroundResource(R.drawable.ico_play_video_dark)
-        }
+        // Called for both values of darkStyle, because a recycled row may still wear the other
+        // scheme.
+        shopViewHolder.applyStyle(darkStyle)
         shopViewHolder.binding.tvShopName.text = bean.name
         shopViewHolder.binding.tvAddress.text = bean.address
         // Split playback does not check validateStatus, so it reaches the listener even for shops
@@ -98,12 +103,66 @@
         }
     }
 
+    /**
+     * A pure style change only repaints the row; everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STYLE }) {
+            (holder as ShopViewHolder).applyStyle(darkStyle)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     interface ClickPictureListener {
         fun onClickVideo(position: Int, bean: FavorShop)
         fun onClickSplit(position: Int, bean: FavorShop)
     }
 
-    inner class ShopViewHolder(val binding: ItemMyFavorShopBinding) : RecyclerView.ViewHolder(binding.root) {}
+    inner class ShopViewHolder(val binding: ItemMyFavorShopBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The layout's own styling, read before the dark scheme can replace it.
+        private val layoutBackground = binding.itemFavor.background
+        private val layoutRadius = binding.itemFavor.radius
+        private val layoutNameColors = binding.tvShopName.textColors
+        private val layoutAddressColors = binding.tvAddress.textColors
+        private val layoutSplitBackground = binding.btnSplitPlay.background
+        private val layoutPlayBackground = binding.btnPlay.background
+
+        // The scheme the row wears now; a newly inflated row has the layout's styling.
+        private var darkApplied = false
+
+        fun applyStyle(dark: Boolean) {
+            if (dark == darkApplied) return
+            darkApplied = dark
+            if (dark) applyDarkStyle() else restoreLayoutStyle()
+        }
+
+        private fun applyDarkStyle() {
+            // A new drawable is set because setBackgroundColor may recolour layoutBackground in
+            // place.
+            binding.itemFavor.background = ColorDrawable(ContextCompat.getColor(mActivity, R.color.color_FF33333))
+            binding.itemFavor.radius = DensityUtils.dp2px(6f).toFloat()
+            binding.tvShopName.setTextColor(ContextCompat.getColor(mActivity, R.color.color_FFE6E6E6))
+            binding.tvAddress.setTextColor(ContextCompat.getColor(mActivity, R.color.color_FF8C8C8C))
+            binding.btnSplitPlay.setBackgroundResource(R.drawable.ico_split_dark)
+            binding.btnPlay.setBackgroundResource(R.drawable.ico_play_video_dark)
+        }
+
+        private fun restoreLayoutStyle() {
+            binding.itemFavor.background = layoutBackground
+            binding.itemFavor.radius = layoutRadius
+            binding.tvShopName.setTextColor(layoutNameColors)
+            binding.tvAddress.setTextColor(layoutAddressColors)
+            binding.btnSplitPlay.background = layoutSplitBackground
+            binding.btnPlay.background = layoutPlayBackground
+        }
+    }
+
+    companion object {
+        // Marks a change that concerns only the colour scheme.
+        private const val PAYLOAD_STYLE = "payload_style"
+    }
 
 
 }
